Course fragments show the loading indicator the moment a load starts and hide it the moment the load ends. On a quick load the indicator only flashes, which looks like a glitch. A fragment should be able to choose how long a load may run before the indicator appears, and how long the indicator stays up once it has appeared. A load that ends before the first time is up should show no indicator. Nothing postponed may act after the fragment's view is destroyed. Fragments that choose neither must behave exactly as they do now.

Today showLoading does one thing: it calls smoothToShow on whatever getLoadingIndicator returns, with no check beforehand. hideLoading fetches the indicator, returns if there is none or if it is already GONE, and otherwise calls smoothToHide. Neither function has any notion of time, so the time the indicator spends on screen is exactly the time between the two calls.

That is fine for a load that takes a second or two, but poor for a fast one. Suppose a load starts at uptime 10000 and finishes at 10120. The present code calls smoothToShow at 10000 and smoothToHide at 10120, so the user sees something fade in and vanish within 120 milliseconds. The flash carries no information and draws the eye away from the content that has just arrived.

A delay before showing solves that case but creates a smaller version of the same problem. With a 300 millisecond delay, a load that takes 350 milliseconds would show the indicator for only 50. So I want two values: how long to wait before showing, and how long to keep the indicator up once it is visible. A fragment can set either one without the other.

Both values fit best as open properties with getters, because isReadyToLoad is already an option of that shape in this class. They are loadingIndicatorDelayMillis and loadingIndicatorMinShowMillis, and both default to 0. Several fragments, such as the course calendar and the question list, already bind an indicator, and they must not change behaviour merely because the base class gains an option. Parameters on showLoading would be worse: the function is open, so a new signature would disturb any override, and each caller would have to know the timing.

With both values at 0, the new code must come down to the old calls. showLoading finds nothing pending and no delay, so it calls smoothToShow immediately, even when the indicator is already visible, as it does now. hideLoading computes a remaining time that cannot be positive, because the indicator was shown at or before the current time, so it goes straight to the GONE check and smoothToHide. No callback is ever posted on that path.

Now take a delay of 300 and a minimum of 500. The load from 10000 to 10120 posts a show for 10300, and hideLoading cancels it at 10120, so nothing appears. A load from 10000 to 10350 shows the indicator at 10300. When hideLoading runs at 10350, the remaining time is 10300 plus 500 minus 10350, which is 450, so the indicator is hidden at 10800. The present code would show it at 10000 and hide it at 10350.

The order inside hideLoading matters. While a show is waiting, the indicator is usually still GONE, and GONE is exactly the state in which hideLoading does nothing today. If the cancellation came after that check, the load would end, the hide would be ignored, and the postponed show would then bring up an indicator that nothing takes down. Dropping the pending show therefore has to come first, before the visibility is looked at.

Repeated calls need a rule as well, since overlapping requests could plausibly ask for the indicator more than once. A second showLoading while one is waiting must not restart the delay, or a steady run of requests could hold the indicator back indefinitely. So the first pending show keeps its time. In the same way, a second hideLoading while a hide is waiting leaves that hide where it is.

There is also the case where a new load begins while a postponed hide is waiting. The indicator is still up, so the right result is for it to stay up. Calling smoothToShow again would probably replay the fade-in on a visible view, which is a flicker of its own. showLoading therefore cancels the waiting hide and returns, provided the indicator really is VISIBLE. If something else has hidden it in the meantime, the normal show path runs instead.

The minimum is measured from the moment showLoading makes the indicator visible, so I record SystemClock.uptimeMillis() at that point and clear it on hiding. Uptime is the clock that Handler uses for postDelayed, and changes to the wall clock do not affect it. An indicator that is visible only because its layout starts that way has no recorded time, and hideLoading hides it at once. That seems right, since this class never chose to show it.

Postponed work brings a lifetime question that the immediate calls do not have. onDestroyView only calls super at present, and a callback left waiting there would later touch an indicator from a destroyed view hierarchy. Clearing the pending calls and the recorded time in onDestroyView closes that gap, and at least one fragment that overrides it, the plus list, does call super. Binding a different indicator through setLoadingIndicator needs the same reset, because the recorded time belongs to the old view. Binding the same indicator again must not reset anything, or a waiting show would be lost.

For the postponing itself, I prefer a Handler on the main looper to posting on the indicator view. The callbacks look the indicator up through getLoadingIndicator when they run, so an overridden getter still decides which view is affected. A handler owned by the fragment can also cancel its callbacks without knowing which view was current when they were posted. The callbacks go to private helpers rather than back to showLoading and hideLoading, since an override of those open functions would otherwise run twice for one signal.

One consequence deserves a place in the documentation of the minimum time. If a load fails quickly, the indicator may still be serving out its minimum when the error view appears, so the two can be on screen together for that short time. I do not want to cut the minimum short from the error path, because that would tie two views together that are bound separately. A fragment whose layout cannot bear the overlap can leave the minimum at 0.

Tests should drive the main looper's clock and pin down the boundaries. With defaults, smoothToShow and smoothToHide are called immediately, and a repeated hide on a GONE indicator still does nothing. With 300 and 500, the 120 millisecond load never calls smoothToShow, and the 350 millisecond load hides at 800 after its start. Further cases worth covering are a second show at 200 that still appears at 300, a new show during a waiting hide that keeps the indicator up, and onDestroyView with each kind of call pending.

@@ -8,6 +8,9 @@
 package com.fennovo.course.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fennovo.jizhang.common.user.JiZhangUserInfo
@@ -22,6 +25,26 @@
     private var loadingIndicator: AVLoadingIndicatorView? = null
     private var loadErrorView: SharkCommonLoadErrorView? = null
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private var isIndicatorShowPending = false
+    private var isIndicatorHidePending = false
+
+    /**
+     * SystemClock.uptimeMillis() at which showLoading made the indicator visible, or 0 when
+     * showLoading has not shown it.
+     */
+    private var indicatorShownAt = 0L
+
+    private val delayedIndicatorShow = Runnable {
+        isIndicatorShowPending = false
+        showIndicatorNow()
+    }
+
+    private val delayedIndicatorHide = Runnable {
+        isIndicatorHidePending = false
+        hideIndicatorNow()
+    }
+
     /**
      * A subclass must override this or viewModel; left alone, each default calls the other without
      * end.
@@ -40,6 +63,21 @@
      */
     open val isReadyToLoad: Boolean
         get() = false
+
+    /**
+     * How long a load may run, in milliseconds, before showLoading makes the loading indicator
+     * visible. A load that ends sooner shows no indicator. 0 shows it at once.
+     */
+    open val loadingIndicatorDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long, in milliseconds, the loading indicator stays up once showLoading has made it
+     * visible; an earlier hideLoading is postponed until then. The indicator can overlap the error
+     * view for that time. 0 hides it at once.
+     */
+    open val loadingIndicatorMinShowMillis: Long
+        get() = 0L
 
     /**
      * Read from UserManager on every call, not cached.
@@ -61,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // A postponed show or hide must not reach an indicator whose view is destroyed.
+        resetIndicatorTiming()
         super.onDestroyView()
     }
 
@@ -78,6 +118,10 @@
      * @param indicator 显示对象
      */
     open fun setLoadingIndicator(indicator: AVLoadingIndicatorView?) {
+        if (indicator !== loadingIndicator) {
+            // Timing that belongs to the previous indicator must not carry over to this one.
+            resetIndicatorTiming()
+        }
         loadingIndicator = indicator
     }
 
@@ -119,19 +163,72 @@
      * 显示加载中状态
      */
     open fun showLoading() {
-        // Unlike hideLoading, no visibility check is made before showing.
-        getLoadingIndicator()?.smoothToShow()
+        // A repeated call keeps the delay of the first one instead of starting it over.
+        if (isIndicatorShowPending) return
+        val loadingIndicator = getLoadingIndicator() ?: return
+        if (isIndicatorHidePending) {
+            cancelPendingIndicatorCalls()
+            // Still up from the previous load, so it simply stays.
+            if (loadingIndicator.visibility == View.VISIBLE) return
+        }
+        val delay = loadingIndicatorDelayMillis
+        // Only a hidden indicator waits; without a delay, every call shows it again.
+        if (delay > 0L && loadingIndicator.visibility != View.VISIBLE) {
+            isIndicatorShowPending = true
+            indicatorHandler.postDelayed(delayedIndicatorShow, delay)
+        } else {
+            showIndicatorNow()
+        }
     }
 
     /**
      * 隐藏加载中状态
      */
     open fun hideLoading() {
+        // A show that is still waiting is dropped before any visibility check, because its
+        // indicator is usually GONE at this point.
+        if (isIndicatorShowPending) cancelPendingIndicatorCalls()
+        // A hide that is already waiting keeps its time.
+        if (isIndicatorHidePending) return
+        val remaining =
+            if (indicatorShownAt == 0L) 0L
+            else indicatorShownAt + loadingIndicatorMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            isIndicatorHidePending = true
+            indicatorHandler.postDelayed(delayedIndicatorHide, remaining)
+        } else {
+            hideIndicatorNow()
+        }
+    }
+
+    private fun showIndicatorNow() {
+        val loadingIndicator = getLoadingIndicator() ?: return
+        // Showing a visible indicator again does not extend its minimum time.
+        if (indicatorShownAt == 0L || loadingIndicator.visibility != View.VISIBLE) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        loadingIndicator.smoothToShow()
+    }
+
+    private fun hideIndicatorNow() {
+        indicatorShownAt = 0L
         val loadingIndicator = getLoadingIndicator() ?: return
         // An indicator that is already GONE is left alone, so a repeated "hide" does not start
         // another hide.
         if (loadingIndicator.visibility == View.GONE) return
-        getLoadingIndicator()?.smoothToHide()
+        loadingIndicator.smoothToHide()
+    }
+
+    private fun cancelPendingIndicatorCalls() {
+        indicatorHandler.removeCallbacks(delayedIndicatorShow)
+        indicatorHandler.removeCallbacks(delayedIndicatorHide)
+        isIndicatorShowPending = false
+        isIndicatorHidePending = false
+    }
+
+    private fun resetIndicatorTiming() {
+        cancelPendingIndicatorCalls()
+        indicatorShownAt = 0L
     }
 
     /**
